The ranking test spells out the same steps twice: it clicks a view, waits for the next intent and compares the started class name. It also builds each genre row's expected texts by hand, including the genre name repeated in the "  TOP10" link with its two spaces. Adding another genre or another tap means copying those details again, and it is easy to get the spacing or the class check wrong. Other gourmet tests already borrow navigation helpers from this class, so they should be able to reuse these checks too. Coverage must stay exactly as it is.

The test method does two kinds of work by hand. It compares the texts of a ranking row with a literal list. For Sushi that list is "Sushi", the three names, then "Sushi  TOP10". For Cafe it is "Cafe", two names, then "Cafe  TOP10". It also follows two links on the Sushi row. For each link it calls findViewById(...).performClick() on the row, takes AppHost.awaitNext(1000) and asserts that getComponent().getClassName() equals the expected activity's getName(). Only then does it look at the one extra that differs between the two cases.

The duplication has a clear cause. The shape of a genre row is fixed: the genre label, up to three ranked names, then the link whose text is the genre, two spaces and TOP10. Today that shape is not written down anywhere. Each expected list re-derives it, so the genre name appears twice per row, and the double space has to be typed correctly every time. The click, wait and check pattern is the same three lines with only the view id and the activity class changing.

This class already acts as the shared helper library for the gourmet tests. The header says so, and ranking, home and tap are package-visible statics that the area, genre, detail, favourite and map tests call. Any later test of the ranking row, or of a tap that opens the detail or genre screen, would copy the same three lines. That makes this the natural place for helpers that check a genre row and follow a link.

I plan two static helpers next to row and tap at the bottom of the class. The first, assertGenreRow, takes the row view, the genre name and the restaurant names as varargs. It builds the expected list as the genre, then the names in order, then the genre followed by "  TOP10". It compares that list with AppHost.texts(row) using assertEquals. The second, clickOpens, takes a root view, a view id and the expected activity class. It clicks the view, waits for the next intent with the same 1000 ms the test uses now, asserts the class name and returns the intent so the caller can read its extras.

The code suggests another route: pass a full expected list into a helper and keep the literals. That would only move the duplication, because the TOP10 text would still be spelled out per call. Deriving it from the genre name removes it. I also considered folding ranking's two menu clicks into clickOpens. But ranking waits 5000 ms and does not check which screen starts, and giving it a class check would add an assertion against an activity this file never names. So ranking stays as it is.

The results must be exactly the same. For the Sushi row, assertGenreRow(sushi, "Sushi", "Sushi Aoi", "Sushi Kaede", "Sushi Minato") builds ["Sushi", "Sushi Aoi", "Sushi Kaede", "Sushi Minato", "Sushi  TOP10"]. That is the list Arrays.asList gives today. For row 3, assertGenreRow(row(list, 3), "Cafe", "Cafe Midori", "Cafe Sora") builds ["Cafe", "Cafe Midori", "Cafe Sora", "Cafe  TOP10"], again identical. The check uses List equality, so an ArrayList compares equal to whatever list AppHost.texts returns when the elements match in order. Tap's failure message and .contains call already treat that result as a list.

The link checks keep their values and order. clickOpens(sushi, R.id.middle_rank_2, GourmetDetailActivity_.class) clicks the second rank, waits up to 1000 ms and asserts the component is GourmetDetailActivity_. The test then asserts restaurantId is "2". clickOpens(sushi, R.id.all_of_rank_text, GourmetGenreActivity_.class) does the same for the genre screen, and the test asserts genreId is "1". The two comments about the extras being strings stay with their assertions, moved just above the calls they describe.

On edge cases, a genre with fewer than three restaurants just passes fewer names. The Cafe comment still holds, because no text is expected for the missing ranks. A genre with no names would expect only the label and the link, which matches how the row behaves. If awaitNext returns nothing in time, the next getComponent() call fails with a NullPointerException, as the inline code does today. I am not changing that, because this is a refactor and not a change in how failures are reported. clickOpens declares throws Exception, since I would rather not assume which checked exceptions awaitNext declares.

Alongside the helpers, the imports need java.util.ArrayList and java.util.List. Arrays stays, because the helper uses it to add the varargs. The file's header comment lists the navigation helpers that sibling tests import, so it should mention the two new ones. Otherwise it becomes incomplete about what the class offers. The class-level javadoc describes the behaviour under test and needs no change.

The test should keep everything it pins down today and nothing less. That means the exact texts of rows 1 and 3, the detail screen class with the string restaurant id, and the genre screen class with the string genre id. After the refactor, the only places those values appear are the arguments to the helpers and the extra checks, which makes them easier to read and to extend.

Every line the other tests use still compiles and behaves the same. ranking, home, row and tap keep their signatures and bodies. The new helpers only add to the package-visible surface, and nothing already referenced from outside is renamed or moved.

@@ -3,7 +3,8 @@
  * home launches the app and opens Home, and ranking goes on from there through the global menu.
  * row scrolls a RecyclerView position into view and returns its laid-out view, and tap clicks the
  * ListView row that shows a given text. ranking calls home, so it always starts from a fresh
- * launch.
+ * launch. assertGenreRow checks the texts of a ranking row from its genre and names, and
+ * clickOpens clicks a view, checks which screen it starts and returns that screen's intent.
  */
 package tv.calnerix.app.activities;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,22 +42,17 @@
         // Row 1 is the Sushi genre: it shows the genre, its three names and the link to the full
         // list.
         View sushi = row(list, 1);
-        assertEquals(Arrays.asList("Sushi", "Sushi Aoi", "Sushi Kaede", "Sushi Minato", "Sushi  TOP10"),
-                AppHost.texts(sushi));
+        assertGenreRow(sushi, "Sushi", "Sushi Aoi", "Sushi Kaede", "Sushi Minato");
         // Cafe lists only two names, so a genre with fewer than three restaurants shows no text
         // for the missing ranks.
-        assertEquals(Arrays.asList("Cafe", "Cafe Midori", "Cafe Sora", "Cafe  TOP10"), AppHost.texts(row(list, 3)));
+        assertGenreRow(row(list, 3), "Cafe", "Cafe Midori", "Cafe Sora");
 
-        sushi.findViewById(R.id.middle_rank_2).performClick();
-        Intent detail = AppHost.awaitNext(1000);
-        assertEquals(GourmetDetailActivity_.class.getName(), detail.getComponent().getClassName());
         // The second Sushi rank opens the detail screen, with the restaurant id as a string extra.
+        Intent detail = clickOpens(sushi, R.id.middle_rank_2, GourmetDetailActivity_.class);
         assertEquals("2", detail.getStringExtra("restaurantId"));
 
-        sushi.findViewById(R.id.all_of_rank_text).performClick();
-        Intent genre = AppHost.awaitNext(1000);
-        assertEquals(GourmetGenreActivity_.class.getName(), genre.getComponent().getClassName());
         // The full-list link carries the genre id, also as a string.
+        Intent genre = clickOpens(sushi, R.id.all_of_rank_text, GourmetGenreActivity_.class);
         assertEquals("1", genre.getStringExtra("genreId"));
     }
 
@@ -99,4 +97,27 @@
         throw new AssertionError(text + " not in " + AppHost.texts(list));
     }
 
+    /**
+     * Checks a ranking row: the genre, then its restaurant names in rank order, then the link to
+     * the genre's full list, which reads the genre, two spaces and TOP10.
+     */
+    static void assertGenreRow(View row, String genre, String... names) {
+        List<String> expected = new ArrayList<>();
+        expected.add(genre);
+        expected.addAll(Arrays.asList(names));
+        expected.add(genre + "  TOP10");
+        assertEquals(expected, AppHost.texts(row));
+    }
+
+    /**
+     * Clicks the view with the id inside the root, waits for the screen it starts and checks that
+     * it is the expected activity. Returns the intent so its extras can be checked.
+     */
+    static Intent clickOpens(View root, int id, Class<?> screen) throws Exception {
+        root.findViewById(id).performClick();
+        Intent next = AppHost.awaitNext(1000);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
 }
